The local inventory repository can only work with the store whose info is saved on the device. Every store-dependent operation takes its SAP code from the saved store info, so schedules, activation, manual creation and reasons for any other store are out of reach without overwriting that saved info.

Make it possible to set up the repository for an explicitly chosen store, with all of its store-dependent operations going to that store. A blank code for the chosen store must be rejected at setup, never silently replaced by the saved store. Without a chosen store, everything behaves as it does today.

Today the class has two dependencies, the API and `StoreInfoStorage`, and the store is never an input. `getSchedules`, `activateLocalInventory`, `createLocalInventoryByCategory`, `createLocalInventoryByReason` and `getReasonList` each begin by evaluating `storeInfoStorage.get()?.sapCode.orEmpty()`. That one expression, repeated five times, decides which store a request is about. The class comment says that `getCategories` is the only method that does not need it.

The consequence is that the saved store and the store being worked on are the same thing by construction. If someone needs to look at or start a local inventory in a second store, the only lever is to change what `StoreInfoStorage` holds. That storage comes from a common package, so other features probably read it too, and switching it for the sake of one inventory screen would move them all to the other store. The repository needs its own way to be told the store.

The first question is where the choice should live. A store argument on each method looks direct, but these methods are overrides, so it would mean changing `LocalInventoryScheduleRepository` and everything that calls it. It would also let a caller read the schedule of one store and then activate an inventory in another by forgetting the argument once. A store belongs to a whole working session with the repository, so I want it fixed per instance.

That fits how the class is created. The DI module registers it with `factory`, passing the constructor arguments itself, so separate instances are already normal and an instance bound to one store needs no shared mutable state. I add a third constructor parameter, `targetStoreCode: String? = null`. Because it comes last and has a default, the existing construction keeps compiling and gets `null`, which means the saved store, exactly as now. A settable property would be the alternative, but then the target could change between two calls of one flow, which is the mix-up I want to exclude.

With the parameter in place, the choice between the two sources should be written once. If I extended the expression in each of the five methods, a later change could easily miss one, and a missed one here means that an operation silently lands in the wrong store. So I put it in a private `resolveStoreCode()`, which returns `targetStoreCode` if it is set and otherwise the same storage expression as before. Each of the five methods calls it in the place where it reads the storage now, and still stores the result in a local `storeCode`, so the API calls after it stay as they are. I mark the helper `suspend` because its callers are suspending, so it works whether or not the storage read suspends.

Take a device whose saved store has the SAP code "A100". Without a target, `getReasonList` computes `storeCode` as "A100" both before and after the change, and calls `api.getReasonList("A100")`. Now suppose the user is meant to work with store "B200". The present code has no place to put that value, so the request still goes out for "A100". With `targetStoreCode = "B200"`, the helper returns "B200" without touching the storage, and `api.activateLocalInventory` likewise receives "B200" together with the inventory id.

The case of missing store info deserves care, because the class comment documents it: when nothing is stored, an empty code is sent. It might look tempting to turn that into an error while I am here, but it would change the result for existing users of the class, and nothing in this need calls for it. With no target and an empty storage, `resolveStoreCode()` still yields "". With a target and an empty storage it yields the target, so a chosen store works even on a device that has no saved store.

A blank target is different, because it can only come from new code. If " " were treated as absent, the repository would fall back to the saved store, and a manual inventory could be created in "A100" when the caller believed another store was selected. If it were passed along, the request would carry a meaningless code. I therefore check it in an `init` block with `require`, so that constructing the repository with "" or " " throws `IllegalArgumentException` before any request is made. `null` passes the check, so the current construction is unaffected.

I do not check anything else about the code. The format of a SAP code is not something this class knows, and whether the user may act on that store is a decision for the server. The value is sent exactly as given, without trimming.

Two comments would become false. The class comment says that the methods first read the code from `StoreInfoStorage`, and the one on `getReasonList` speaks of the current store. Both have to name the chosen store and the fallback. The comment in `getSchedules` about preparing the SAP code before switching to IO remains true, since the helper is called at the same point, ahead of `withContext`.

Tests should pin down both sources for all five methods, because the value of the option lies in none of them being left behind. With a target of "B200" and a saved "A100", each must pass "B200" to the API, and with no target each must pass "A100". One more case should keep the empty code for an empty storage, and another should expect the exception for a blank target. Offering the choice in the UI and passing it through DI remains separate work.

@@ -1,9 +1,10 @@
 /*
  * Implements the local inventory schedule repository by turning domain calls into API requests run
  * on Dispatchers.IO, then mapping the responses to domain models or returning one string field
- * from them. All methods except getCategories first read the store's SAP code from
- * StoreInfoStorage and send it as the store argument. When no store info is stored, an empty code
- * is sent rather than failing early.
+ * from them. All methods except getCategories send a store's SAP code as the store argument. It is
+ * the targetStoreCode the repository was created with or, without one, the code of the store saved
+ * in StoreInfoStorage. When there is no target and no store info is stored, an empty code is sent
+ * rather than failing early.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.data.repository
 
@@ -24,10 +25,26 @@
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.domain.model.Reason
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.domain.repository.LocalInventoryScheduleRepository
 
+/**
+ * The store is fixed per instance, so that reading a schedule and activating or creating an
+ * inventory through the same repository cannot end up in different target stores.
+ *
+ * @param targetStoreCode SAP code of the store to work with instead of the saved one. It is sent
+ * unchanged and must not be blank. Null means the store saved in [storeInfoStorage], which is then
+ * read again on every call.
+ */
 internal class LocalInventoryScheduleRepositoryImpl(
     private val api: LocalInventoryScheduleApiImpl,
-    private val storeInfoStorage: StoreInfoStorage
+    private val storeInfoStorage: StoreInfoStorage,
+    private val targetStoreCode: String? = null
 ) : LocalInventoryScheduleRepository {
+
+    init {
+        // Falling back to the saved store here could start an inventory in the wrong store.
+        require(targetStoreCode == null || targetStoreCode.isNotBlank()) {
+            "targetStoreCode must be null or a non-blank SAP code"
+        }
+    }
 
     override suspend fun getSchedules(
         dateFrom: LocalDate,
@@ -35,7 +52,7 @@
     ): List<LocalInventorySchedule> {
         // The SAP code and both ISO date strings are prepared before switching to IO, so only the
         // network call and the per-item mapping run on the IO dispatcher.
-        val storeCode = storeInfoStorage.get()?.sapCode.orEmpty()
+        val storeCode = resolveStoreCode()
         val dateFromParsed = dateFrom.format(LocalDateTimeFormat.dateISO)
         val dateToParsed = dateTo.format(LocalDateTimeFormat.dateISO)
 
@@ -49,7 +66,7 @@
      * Returns the response's correlationId, not the activated inventory's id.
      */
     override suspend fun activateLocalInventory(inventoryId: String): String {
-        val storeCode = storeInfoStorage.get()?.sapCode.orEmpty()
+        val storeCode = resolveStoreCode()
 
         return withContext(Dispatchers.IO) {
             api.activateLocalInventory(storeCode, inventoryId)
@@ -68,7 +85,7 @@
      * createLocalInventoryByReason, which returns a correlationId.
      */
     override suspend fun createLocalInventoryByCategory(codes: Map<String, Int>): String {
-        val storeCode = storeInfoStorage.get()?.sapCode.orEmpty()
+        val storeCode = resolveStoreCode()
 
         return withContext(Dispatchers.IO) {
             api.createManualLocalInventory(
@@ -81,7 +98,7 @@
      * The reason string is wrapped unchanged in the request body.
      */
     override suspend fun createLocalInventoryByReason(reason: String): String {
-        val storeCode = storeInfoStorage.get()?.sapCode.orEmpty()
+        val storeCode = resolveStoreCode()
 
         return withContext(Dispatchers.IO) {
             api.createManualRemainsLocalInventory(
@@ -92,14 +109,22 @@
     }
 
     /**
-     * Reasons are fetched for the current store and converted with toReason after leaving the IO
-     * context.
+     * Reasons are fetched for the target store, or for the saved store when there is no target, and
+     * converted with toReason after leaving the IO context.
      */
     override suspend fun getReasonList(): List<Reason> {
-        val storeCode = storeInfoStorage.get()?.sapCode.orEmpty()
+        val storeCode = resolveStoreCode()
 
         return withContext(Dispatchers.IO) {
             api.getReasonList(storeCode)
         }.map { it.toReason() }
     }
+
+    /**
+     * The only place that decides which store a request is about. The storage is not read when a
+     * target store is set, so a target also works while no store info is stored.
+     */
+    private suspend fun resolveStoreCode(): String {
+        return targetStoreCode ?: storeInfoStorage.get()?.sapCode.orEmpty()
+    }
 }
